Every new-sending notification pulls the user out of the file list and into the send list, even while they are still choosing files. There is no way to turn this off. Let the code that creates this presenter ask for the file list to stay in place. A notification that arrives there should then be remembered, and the send list should come up on its sending page the next time it is opened, unless another page has been requested since. If the send list is already showing, notifications act as now. Without the option, nothing changes.

The handler for Event.toRefreshSendingList has one response. It logs, calls toSendList(), and then, if mView is set, asks it for page 1. toSendList() sets isSendList to true and tells the view to show the send list. No condition stands in front of that, so the arrival of the event is enough to change what the user is looking at.

That is reasonable when the user has just finished choosing and wants to watch the transfer. It is awkward when they are still in the file list. The handler's own comment says that a later back returns to the file list, but the next notification moves them off it again. Someone picking files in several rounds has to keep going back. The presenter already knows which list is showing through isSendList, so it has what it needs to behave differently. It only lacks a way to be told to.

I want this as an option and not as new default behaviour. Jumping to the send list is what the screen does today, and some users probably rely on it as confirmation that the send has begun. The default therefore has to give exactly the calls it gives now: toSendList() on the view, then page 1.

The option belongs in a constructor. A setter would also work on this class, but the code that uses the presenter may well hold it through the contract type, and a setter declared only here would be out of reach from there. The place that builds it always names the concrete class. QuickUploadListFragment creates it with no arguments, so I keep an explicit no-argument constructor that passes false, and add one that takes keepFileList. The field can then be final, and the behaviour cannot change halfway through a session.

Simply ignoring the event when the option is on would be the smallest answer, but it loses something. Today the event also brings the pager to page 1, so a user who opens the send list after a dropped notification would land on whatever page was last set. I would rather hold the notification and honour it when the send list is next opened. A single boolean, hasHeldSending, is enough. Ten notifications ask for the same page as one does, and the handler reads nothing from the event object, so there is no content to queue.

The hold applies only when keepFileList is true and isSendList is false. If the send list is already showing, there is no file list to protect, and the handler should go on as it does at present, including the request for page 1. Checking both flags at the top of the handler, just after the log line, gives that. The held branch returns before touching the view, so it makes no view call at all.

toSendList() is the right place to use the held mark, because the handler and any direct caller both go through it. After showing the list it checks the mark, clears it and asks for page 1. This cannot double up with the handler's own page request. By default the mark is never set. With the option on, the handler reaches toSendList() only when isSendList is already true, and the mark can only have been set while isSendList was false, so the opening in between has cleared it.

Ordering against Event.QuickUploadVpToPage needs care. At present, if a new-sending event is followed by a page event for page 0, the view is asked for page 1 and then page 0, so the later request wins. With a held notification, the page 0 request would reach the view first and the held page 1 would override it on opening. To keep the rule that the latest request wins, the page handler drops the held mark when it forwards a page. It does so inside the existing check, so a page event that is not forwarded leaves the mark alone.

Take the file list showing, one new-sending event, and then the user opening the send list. Under the present lines the event alone produces toSendList() and toSetVpPage(1) on the view, and opening it afterwards produces a second toSendList(). With new QuickUpLoadListPresenter(true), the event produces no view call, isSendList stays false and hasHeldSending becomes true. Opening then produces toSendList() followed by toSetVpPage(1), and the mark is false again. With the no-argument constructor the sequence is the same as it is now.

If a page event with pos 0 falls between the notification and the opening, the view receives toSetVpPage(0) when that event arrives and only toSendList() on opening. Page 0 stays, which matches the order in which the requests were made. Since the number 1 would now appear in two methods, I give it the name PAGE_SENDING so that the direct and the held routes cannot drift apart.

The new flag needs no locking. The bus handlers run on the main thread, and toSendList() drives the view directly, so it is probably called there too. Two comments also have to follow the code: the class header, which says that a new-sending event flips the flag, and the comment on the sending handler, which describes the switch as unconditional.

A test with a mock view should pin the default sequence first, since existing behaviour depends on it. For the option it should check that an event on the file list makes no view calls, that several events lead to a single page 1 request on opening, that a second opening does not repeat that request, that a later page event cancels it, and that an event arriving while the send list is showing still calls toSendList() and toSetVpPage(1).

@@ -3,7 +3,9 @@
  * into view calls. subscribe registers it with Event and unsubscribe unregisters it, so the
  * @Subscribe handlers, which run on the main thread, pair with those two calls. Back presses and a
  * new-sending event flip the flag, and the other handlers pass capacity and page changes on to the
- * view.
+ * view. A presenter built to keep the file list does not flip the flag for a new-sending event
+ * that arrives while the file list is showing. It holds the event until the send list is next
+ * opened.
  */
 package com.almenia.android.ui.function.quickdownload;
 
@@ -22,6 +24,11 @@
 public class QuickUpLoadListPresenter extends QuickUpLoadListContract.Presenter{
 
     /**
+     * Page the view is asked for when there is a new sending item.
+     */
+    private static final int PAGE_SENDING = 1;
+
+    /**
      * 文件数据 发送列表
      */
     private List<String> mDataList = new ArrayList<>();
@@ -31,8 +38,36 @@
      */
     private boolean isSendList = false;
 
+    /**
+     * Whether a new sending item leaves the file list in place instead of opening the send list.
+     */
+    private final boolean keepFileList;
+
+    /**
+     * Whether a new sending item arrived while the file list was kept in place and the send list
+     * has not been opened since.
+     */
+    private boolean hasHeldSending = false;
+
 
     private List<Fragment> fragments = new ArrayList<>();
+
+
+    /**
+     * Opens the send list for every new sending item.
+     */
+    public QuickUpLoadListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param keepFileList true to stay on the file list when a new sending item arrives there, and
+     *                     to go to its page once the send list is opened; false to open the send
+     *                     list at once
+     */
+    public QuickUpLoadListPresenter(boolean keepFileList) {
+        this.keepFileList = keepFileList;
+    }
 
 
     @Override
@@ -64,6 +99,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toQuickUploadVpToPage(Event.QuickUploadVpToPage vpToPage) {
         if (mView != null && vpToPage != null) {
+            // The latest page request wins, so a held sending item no longer picks the page.
+            hasHeldSending = false;
             mView.toSetVpPage(vpToPage.pos);
         }
     }
@@ -78,21 +115,34 @@
 
     /**
      * A new sending item switches to the send list, which sets the flag so a later back returns to
-     * the file list, and then asks the view for page 1.
+     * the file list, and then asks the view for page 1. When the file list is to be kept and is
+     * showing, the item is only held, and toSendList asks for that page later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefreshSendingList(Event.toRefreshSendingList list) {
         MLog.d("WYC", "收到新增通知");
+        if (keepFileList && !isSendList) {
+            hasHeldSending = true;
+            return;
+        }
         toSendList();
         if (mView != null) {
-            mView.toSetVpPage(1);
+            mView.toSetVpPage(PAGE_SENDING);
         }
     }
 
+    /**
+     * Shows the send list, on the sending page if a new sending item was held for it. The held
+     * item is used up, so opening the list again leaves the page alone.
+     */
     @Override
     public void toSendList() {
        isSendList = true;
        mView.toSendList();
+       if (hasHeldSending) {
+           hasHeldSending = false;
+           mView.toSetVpPage(PAGE_SENDING);
+       }
     }
 
 
